The login WebView screen states two of its rules more than once. The rule that cookies are wiped and the region cookie is then applied is written out both during WebView setup and after a login response, and only setup explains why the order matters. The rule that either the page or the progress bar is on screen is spelled out as two mirrored branches with four visibility assignments. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Login, cookie and loading behaviour must stay exactly as it is.

The cookie rule exists twice today. `configureWebView` calls `cookieManager.removeAllCookie()` and then `multiRegionSupportHelper.setRegionCookie()`, with a comment saying that the region cookie must follow the wipe or it would be dropped too. The JavaScript bridge makes the same two calls in the same order once the login subscription is set up, but its comment only says that the region cookie is what remains. Someone who edits the bridge alone has no warning that swapping the two calls would lose the region cookie.

The loading state has a similar problem on a smaller scale. The `pageLoadingSubject` subscriber branches on the emitted value, and each branch sets both `binding.progressBar.visibility` and `binding.webView.visibility`. The second branch is the exact inverse of the first. That inversion is the actual rule, yet a reader has to compare four assignments to find it, and a slip in one of them could leave both views shown or both hidden.

I want one private function for the cookie reset and one for the choice between page and progress bar. `resetToRegionCookie` takes the `CookieManager` as a parameter instead of calling `CookieManager.getInstance()` itself. Both callers already hold a manager: setup has it in a local variable and passes that same object to `JsBridge`. Keeping the parameter means the bridge still works on the manager it was given, and its constructor does not need to change. The bridge can call a private function of the fragment because it already uses the fragment's `multiRegionSupportHelper` directly.

I considered moving the wipe into `setRegionCookie()`, so that callers would need one call only. That would change the meaning of a collaborator that probably has other users, and some of them may want to set the region cookie without losing the rest. The fragment is where the two steps are combined, so the shared function belongs here. The explanation of the order moves onto that function, where it covers both uses, and the comment at setup only needs to say what state the cookies start in.

For visibility, `showPageOrProgress` takes one Boolean and sets each view once, through a small `visibleIf` function that maps true to `View.VISIBLE` and false to `View.GONE`. An `isVisible` extension property from the AndroidX core library would read similarly, but it would need a new import and perhaps a dependency that I would have to check. A one-line function is enough for two views. The subscriber keeps its comment about what true and false mean, since that describes the subject's values.

Take an emission of true. The present first branch sets the progress bar to `View.GONE` and the web view to `View.VISIBLE`. With the new function, `visibleIf(!pageReady)` receives false and gives `View.GONE` for the progress bar, while `visibleIf(pageReady)` receives true and gives `View.VISIBLE` for the web view. For an emission of false, both versions give `View.VISIBLE` for the progress bar and `View.GONE` for the web view. The progress bar is still assigned first in both cases.

Timing has to stay the same as well. In the bridge, the reset still comes straight after the login subscription is added to `viewDisposables`, and at setup it still comes before `setAcceptCookie(true)` and `clearCache(true)`. The bridge method probably runs on a WebView background thread, which is safe for the cookie function because it touches no views. It runs on whatever thread calls it, just as the two inline calls do.

Nothing changes for callers. The fragment is still built from the same four arguments, and the login screen test can still fetch the bridge under the name `htmlData`. A useful test would check that the wipe happens before the region cookie is set, both at setup and after a successful response. Another would emit true and then false, and assert the visibility of both views after each emission.

@@ -86,18 +86,15 @@
                     .addTo(viewDisposables)
                 // Runs right after the login subscription is set up, leaving only the region
                 // cookie in the shared cookie store.
-                cookieManager.removeAllCookie()
-                multiRegionSupportHelper.setRegionCookie()
+                resetToRegionCookie(cookieManager)
             }
         }
     }
 
     private fun WebView.configureWebView() {
         val cookieManager = CookieManager.getInstance()
-        // Start from a clean cookie state before the region cookie is applied
-        cookieManager.removeAllCookie()
-        // Must follow the wipe, or removeAllCookie would also drop the region cookie.
-        multiRegionSupportHelper.setRegionCookie()
+        // Start from a clean cookie state that holds only the region cookie
+        resetToRegionCookie(cookieManager)
         cookieManager.setAcceptCookie(true)
         clearCache(true)
         addJavascriptInterface(JsBridge(viewDisposables, viewModel, cookieManager), "htmlData")
@@ -124,15 +121,7 @@
         // True shows the web view and hides the progress bar; false does the reverse.
         mtWebViewClient
             .pageLoadingSubject
-            .subscribe {
-                if (it){
-                    binding.progressBar.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                }  else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-                }
-            }
+            .subscribe { showPageOrProgress(it) }
             .addTo(viewDisposables)
 
         // setting to provide permission
@@ -144,6 +133,28 @@
         // Appends to the WebView's default agent string instead of replacing it.
         settings.userAgentString = WebViewHelper.appendUserAgent(settings.userAgentString)
     }
+
+    /**
+     * Wipes every cookie and then applies the region cookie. The order matters, because a wipe
+     * that came second would also drop the region cookie.
+     */
+    private fun resetToRegionCookie(cookieManager: CookieManager) {
+        cookieManager.removeAllCookie()
+        multiRegionSupportHelper.setRegionCookie()
+    }
+
+    /**
+     * Shows the web view when the page is ready and the progress bar otherwise, never both.
+     */
+    private fun showPageOrProgress(pageReady: Boolean) {
+        binding.progressBar.visibility = visibleIf(!pageReady)
+        binding.webView.visibility = visibleIf(pageReady)
+    }
+
+    /**
+     * A view that is not visible is gone, so it takes up no space in the layout.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showErrorDialog(message: String) {
         val builder = AlertDialog.Builder(requireContext())
